The toolbar model can say which section one tool belongs to, but not which tools make up a section. Code that builds a sectioned menu has to loop over every tool type and test each one itself. A way to list a section's tool types, in a stable order, is wanted.

The class maps each ToolType except MORE_TOOLS, MAX and OCCLUSION to one of four ToolGroup sections through groupOf, and getAllGroups returns those four sections. Going from a section to its members has no helper. A popup that lays out sections has to create an empty bucket per group, call groupOf on every item, and cope with the null that groupOf returns for MORE_TOOLS, MAX and OCCLUSION. Any code that only wants to know what a section contains, for example to count entries or to decide whether a header is needed, must repeat that loop.

I will add a static method next to getAllGroups that takes a ToolGroup and returns the ToolType constants that groupOf places in it. It walks ToolType.values() and asks groupOf for each constant, so the switch stays the only source of truth. A second hand-written table per group could drift from it. A List fits better than an array here because callers already work with lists of models. That needs imports of ArrayList and List next to the Bitmap import. Like getAllGroups, it builds a new collection on each call, so a caller can change it freely.

For edge cases, a null group returns an empty list straight away. Without that early return, the comparison would match the three types that groupOf leaves ungrouped. The order follows enum declaration order, not the order of the switch cases, and a test should pin that down. For BROWSE the result is POSITIONING, COMPARE, LOCK, TRANSFORM, ORGSIZE, ADAPT, OPEN_COLL, VIEW_ORIGINAL. For AI it is VOICE, ASK_AI. For SOCIAL it is SAVE, COMMENT, DOWNLOAD. A test should also check that the four groups together hold 20 types and that MORE_TOOLS, MAX and OCCLUSION appear in none of them.

Nothing else changes. groupOf, getGroupLabel and getAllGroups keep their behaviour, including the NullPointerException from getGroupLabel(null). The existing callers compile and behave as before. Today getToolTypes does not exist. After the change, getToolTypes(ToolGroup.AI) gives a two-element list and getToolTypes(null) gives an empty list.

@@ -7,6 +7,9 @@
 package net.talrotro.chinese_art_gallery.entity;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据模型工具条
@@ -126,6 +129,24 @@
         return new ToolGroup[]{ToolGroup.AI, ToolGroup.BROWSE, ToolGroup.CALLIGRAPHY, ToolGroup.SOCIAL};
     }
 
+    /**
+     * Returns the tool types that groupOf places in the given group, in enum declaration order.
+     * MORE_TOOLS, MAX and OCCLUSION belong to no group and never appear; a null group gives an
+     * empty list. A new list is built on each call.
+     */
+    public static List<ToolType> getToolTypes(ToolGroup group) {
+        List<ToolType> types = new ArrayList<>();
+        if (group == null) {
+            return types;
+        }
+        for (ToolType type : ToolType.values()) {
+            if (groupOf(type) == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public void clearBadge() {
         this.badgeEnabled = false;
         this.badgeText = "";
